When several people invite the user and none of the invitations is taken up, only the last one can be seen. Each call to showNotification overwrites the notification of the call before, so the earlier phone numbers are lost without a trace. Expanding the notification should list the recent missed invitations, newest first, each with its number and its reason. Five are enough, and a number that invites again should appear once, at the top. After the user dismisses the notification, the list should start afresh. A single missed invitation should look as it does today.

showNotification makes sure the connection channel exists and then posts under the fixed id 3003, with a title built from phoneNumber and a text read from contentResId. Android replaces a notification when the same app posts again with the same id, so at any moment 3003 holds exactly one invitation. Nothing in the function looks at what was shown before, and that is the whole cause of the loss.

Take two calls, first with number 100 and then with number 200. Today the first call shows the invitation from 100, and the second replaces it with the one from 200. The user who picks up the phone afterwards has no sign that 100 ever tried. With the new behaviour the collapsed notification still shows 200, but the expanded one has two lines, 200 above 100, each with its title and reason joined by a dash.

The cheapest alternative is to post each number under its own id or tag. That keeps every invitation, but it scatters them over separate entries in the shade, and any code that cancels by plain id would no longer reach the tagged ones. One notification with an InboxStyle keeps id 3003 and the existing meaning of the call, so SmsAwakeHandler can go on calling showNotification with the same two arguments.

The next question is where the earlier invitations are remembered. A list held in this object would be the obvious choice, but it has two faults. It goes stale when the user swipes the notification away, because the object is not told of that, and it is empty after a process restart even if the notification is still showing. The second fault matters here, because a handler that reacts to SMS probably often runs in a freshly started process.

So I let the notification carry its own history. The numbers and the finished lines go into its extras as two string arrays, and getShownInvites reads them back from activeNotifications by looking for id 3003. If that notification is gone, the extras are null, both arrays become empty and the list starts afresh. This also covers cancelAllNotifications, which LocalControlActivity and WaitingActivity call, without any extra clearing code. I add the arrays with addExtras, since it merges into the extras the builder already has, whereas setExtras would replace them.

A repeated number needs care. If 100 invites, then 200, then 100 again, a plain append would list 100 twice. I filter the number out of the earlier entries before putting the new one in front, so the result is 100 and then 200, and the line for 100 carries the latest reason. The comparison is on the exact string, so the same phone written with and without a country prefix counts as two numbers. Normalising numbers is a separate matter that I leave alone.

The list is cut to five entries after the new one is put in front, so a sixth distinct number pushes out the oldest. An expanded inbox notification has room for only a few lines anyway, and the cut keeps the extras from growing with every invitation. Because the newest entry comes first, whatever is dropped is always the least recent.

For one entry I set no style at all. The title and the text are the same two strings as today, so a lone invitation keeps its present look, and the only difference is the pair of extras, which the user does not see. With two or more entries the expanded view still uses the title of the latest invitation as its heading. A heading such as a count would need a new string resource, and each line already names its own number, so I accept that.

One limit remains. The system handles notify asynchronously, so two calls in very quick succession might read the active notifications before the first one is registered, and the first invitation would then be missing from the list, as it always is now. Separate invitations rarely arrive that close together, so I do not add locking or a second store for it. Lines are also stored as finished text, which means an entry written before a language change keeps its old wording until the notification goes away.

Tests should pin down the following. One call gives the present title and text and no inbox style. Calls for 100 and then 200 give two lines with 200 first, and a further call for 100 gives two lines with 100 first. Six distinct numbers leave five lines without the oldest. Finally, a call made after id 3003 has been cancelled shows a single invitation again, which proves that the list follows what is really on screen.

@@ -53,6 +53,15 @@
 
     // Countdown job of the notification with id 2002.
     private var assistTooLongJob: Job? = null
+
+    // Notification of invitations that were not taken up, and the most it lists when expanded.
+    private const val INVITE_NOTIFICATION_ID = 3003
+    private const val MAX_INVITE_LINES = 5
+
+    // Extras in which that notification carries its own list: phone numbers and their lines.
+    private const val EXTRA_INVITE_NUMBERS = "invite_numbers"
+    private const val EXTRA_INVITE_LINES = "invite_lines"
+
     /**
      * 通知渠道配置。
      * 定义了通知渠道的唯一 ID、名称资源 ID 和重要性级别，简化了 NotificationChannel 的创建流程。
@@ -190,6 +199,20 @@
     // Esta es una función de cancelación específica para la ID de notificación 3002
     fun cancelScreenLockNotification() {
         cancelNotification(3002)
+    }
+
+    /**
+     * Returns the invitations that the user can still see, newest first, as phone number and line.
+     * They are read from the notification itself, so the list is empty once it is dismissed or
+     * cancelled, and it survives a restart of the process.
+     */
+    private fun getShownInvites(): List<Pair<String, String>> {
+        val extras = mNotificationManager.activeNotifications
+            .firstOrNull { it.id == INVITE_NOTIFICATION_ID }
+            ?.notification?.extras
+        val numbers = extras?.getStringArray(EXTRA_INVITE_NUMBERS).orEmpty()
+        val lines = extras?.getStringArray(EXTRA_INVITE_LINES).orEmpty()
+        return numbers.zip(lines)
     }
 
     /**
@@ -214,6 +237,21 @@
             setContentTitle(getString(R.string.remote_assistant_with, buddyNameOrPhone))
             setContentText(getString(R.string.remote_assistant_in_progress))
             setOngoing(true) // 设置为常驻通知
+        }
+    }
+
+    // Stores the invitations in the notification and, if there are several, lists them when it is
+    // expanded. A single one needs no list, because title and text already say everything.
+    private fun NotificationCompat.Builder.listInvites(invites: List<Pair<String, String>>) {
+        // addExtras merges, so the extras already set on the builder are kept.
+        addExtras(Bundle().apply {
+            putStringArray(EXTRA_INVITE_NUMBERS, invites.map { it.first }.toTypedArray())
+            putStringArray(EXTRA_INVITE_LINES, invites.map { it.second }.toTypedArray())
+        })
+        if (invites.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            invites.forEach { (_, line) -> style.addLine(line) }
+            setStyle(style)
         }
     }
 
@@ -286,12 +324,22 @@
         mNotificationManager.notify(3001, notification)
     }
 
-    /** Tells of an invitation from [phoneNumber] that was not taken up, why in [contentResId]. */
+    /**
+     * Tells of an invitation from [phoneNumber] that was not taken up, why in [contentResId].
+     * Earlier invitations that are still showing are listed below it when it is expanded.
+     */
     fun showNotification(phoneNumber: String, contentResId: Int) {
         ensureConnectionChannel()
-        mNotificationManager.notify(3003, createNotification(connectionChannel) {
-            setContentTitle(getString(R.string.remote_assistant_invite_from, phoneNumber))
-            setContentText(getString(contentResId))
+        val title = getString(R.string.remote_assistant_invite_from, phoneNumber)
+        val content = getString(contentResId)
+        // A number that invites again moves to the top instead of being listed twice.
+        val earlierInvites = getShownInvites().filter { (number, _) -> number != phoneNumber }
+        val invites = (listOf(phoneNumber to "$title - $content") + earlierInvites)
+            .take(MAX_INVITE_LINES)
+        mNotificationManager.notify(INVITE_NOTIFICATION_ID, createNotification(connectionChannel) {
+            setContentTitle(title)
+            setContentText(content)
+            listInvites(invites)
         })
     }
 
